The six driver schedule endpoints are harder to read and maintain than they should be. Each one spells out the same server path segment and the same fully qualified reactive return type, and most pack every form field onto one very long line. What actually differs between endpoints, the action name, the result type and the fields, gets lost, and a change to the shared segment means touching six strings. Please remove that repetition and make the declarations easy to scan. Requests, method names, parameter order and types, and return types must stay exactly as they are.

The interface is purely declarative: six methods, each with a @POST path and a signature. Two things are repeated in all six. Every path starts with the literal Vehicle_car_driver/, and every return type is written as io.reactivex.Observable in full. Nothing in the language or in Retrofit asks for either. They are copied text, and each copy is a chance for one endpoint to drift away from the others through a typo that the compiler cannot notice.

The second half of the problem is line length. driverScheduleInfoList and driverScheduleSearchList each carry seven @Field parameters on a single line, after the qualified return type. To see that the first one ends with drivers_status while the second ends with keywords, I have to scroll sideways past nearly identical text. The order also differs: the first sends begin_time straight after users_gid, the second puts page and list_rows there. Several neighbouring parameters are plain int, so a caller mixing them up would still compile. That makes a readable order worth having.

For the path I put one constant, DRIVER_PATH, at the top of the interface and build each @POST value from it plus the action name. An annotation value has to be a compile-time constant, and a String field in an interface is implicitly public, static and final. Initialised with a literal, it qualifies, and so does its concatenation with another literal. The compiler folds the two, so the annotation holds the same single string that it holds today.

Two examples show this. For driverScheduleInfoList the present value is "Vehicle_car_driver/vehicleDriverAppList"; the new expression is DRIVER_PATH + "vehicleDriverAppList", with DRIVER_PATH equal to "Vehicle_car_driver/", which gives "Vehicle_car_driver/vehicleDriverAppList" again. For driverScheduleDetail, "Vehicle_car_driver/driverDayHourInfo" comes out of DRIVER_PATH + "driverDayHourInfo" in the same way. The slash belongs to the constant, so no action name may begin with one; a doubled or missing slash is the one slip I have to watch for when splitting the strings.

For the return type an ordinary import of io.reactivex.Observable is enough. The only thing imported from java.util here is Map, so the simple name cannot clash with java.util.Observable. The compiled signatures are the same as before, because an import only changes how the source names a type. Callers that subscribe to these results therefore need no change.

I considered moving the shared segment into the base URL instead, since the service is created through ServiceManager with ApiUrls.apiBaseUrl. That would be wrong: the base address is probably shared with other services, and the segment belongs to this group of endpoints only. A common parent interface holding the constant is no better, because Retrofit rejects service interfaces that extend other interfaces. A field declared directly in the interface avoids that restriction, and the proxy Retrofit builds only deals with methods, so an extra constant does not disturb it.

I also thought about constants for the field names, as users_gid and begin_time recur in five of the methods. I leave them as literals. Each @Field sits right beside a parameter with the same name, so the pair documents itself, and swapping the literal for an upper-case constant would lengthen the declarations without making them clearer. Bundling the fields into one @FieldMap, as driverScheduleStatusModify does, would shorten things too, but it would break every caller and give up the typed parameters, so that is out as well.

For layout I use a simple rule: a method with several @Field parameters gets one parameter per line, while driverScheduleStatusModify, with its single map, stays on one line. Written that way, a detail that is easy to miss today stands out: begin_time is a long in driverScheduleInfoList, driverScheduleSearchList and driverSchedulesPerDayList, but a String in queryDriverCounts and driverScheduleDetail. The comments on the last two give the format yyyy-MM-dd, so the difference looks deliberate, and I keep each type as it stands.

The one addition visible from outside is the constant itself, since interface fields are always public. I accept that: wrapping it in a nested holder class would hide nothing, as member types of an interface are public too. Method names, parameter order, parameter types and field names all remain, so ServiceManager can go on passing DiverScheduleService.class to getService unchanged.

If I pin this down with a test, it should read the @POST annotation of each of the six methods by reflection and compare its value with the full literal path, not with an expression built from DRIVER_PATH, because that would repeat any mistake in the constant. A second check worth having is the ordered list of @Field names for driverScheduleInfoList and driverScheduleSearchList, the two longest signatures, where rearranging the text carries the greatest risk of swapping two int parameters unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +22,11 @@
  */
 public interface DiverScheduleService {
     /**
+     * 司机安排接口的公共路径前缀
+     */
+    String DRIVER_PATH = "Vehicle_car_driver/";
+
+    /**
      * 司机当前工作安排
      *
      * @param users_gid 签名用户ID
@@ -28,8 +34,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/vehicleDriverAppList")
-    io.reactivex.Observable<BasicBean<DriverScheduleInfoListEntity>> driverScheduleInfoList(@Field("users_gid") String users_gid, @Field("begin_time") long begin_time, @Field("days_page") int days_page, @Field("days") int days, @Field("page") int page, @Field("list_rows") int list_rows, @Field("drivers_status") int drivers_status);
+    @POST(DRIVER_PATH + "vehicleDriverAppList")
+    Observable<BasicBean<DriverScheduleInfoListEntity>> driverScheduleInfoList(
+            @Field("users_gid") String users_gid,
+            @Field("begin_time") long begin_time,
+            @Field("days_page") int days_page,
+            @Field("days") int days,
+            @Field("page") int page,
+            @Field("list_rows") int list_rows,
+            @Field("drivers_status") int drivers_status);
 
     /**
      * 司机当前工作安排(搜索)
@@ -43,8 +56,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/vehicleDriverList")
-    io.reactivex.Observable<BasicBean<DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity>>> driverScheduleSearchList(@Field("users_gid") String users_gid,@Field("page") int page, @Field("list_rows") int list_rows, @Field("begin_time") long begin_time, @Field("days_page") int days_page, @Field("days") int days, @Field("keywords") String keywords);
+    @POST(DRIVER_PATH + "vehicleDriverList")
+    Observable<BasicBean<DriverScheduleSearchListEntity<DriverScheduleSearchItemEntity>>> driverScheduleSearchList(
+            @Field("users_gid") String users_gid,
+            @Field("page") int page,
+            @Field("list_rows") int list_rows,
+            @Field("begin_time") long begin_time,
+            @Field("days_page") int days_page,
+            @Field("days") int days,
+            @Field("keywords") String keywords);
 
     /**
      * 当前司机设置请假入职离职状态
@@ -53,8 +73,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/editVehicleDriverStatus")
-    io.reactivex.Observable<BasicBean<Object>> driverScheduleStatusModify(@FieldMap Map<String,String> field);
+    @POST(DRIVER_PATH + "editVehicleDriverStatus")
+    Observable<BasicBean<Object>> driverScheduleStatusModify(@FieldMap Map<String,String> field);
 
     /**
      * 司机每日行程安排列表
@@ -64,8 +84,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/driverDayList")
-    io.reactivex.Observable<BasicListBean<DriverSchedulePerDayItemEntity>> driverSchedulesPerDayList(@Field("users_gid") String users_gid, @Field("begin_time") long begin_time, @Field("drivers_gid") String drivers_gid, @Field("days_page") int days_page, @Field("days") int days);
+    @POST(DRIVER_PATH + "driverDayList")
+    Observable<BasicListBean<DriverSchedulePerDayItemEntity>> driverSchedulesPerDayList(
+            @Field("users_gid") String users_gid,
+            @Field("begin_time") long begin_time,
+            @Field("drivers_gid") String drivers_gid,
+            @Field("days_page") int days_page,
+            @Field("days") int days);
 
     /**
      * 司机安排每日数目统计
@@ -75,8 +100,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/vehicleDriverAppCount")
-    io.reactivex.Observable<BasicBean<DriverTotalEntity>> queryDriverCounts(@Field("users_gid") String users_gid, @Field("begin_time") String begin_time);
+    @POST(DRIVER_PATH + "vehicleDriverAppCount")
+    Observable<BasicBean<DriverTotalEntity>> queryDriverCounts(
+            @Field("users_gid") String users_gid,
+            @Field("begin_time") String begin_time);
 
     /**
      * 司机行程安排详情
@@ -86,6 +113,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_car_driver/driverDayHourInfo")
-    io.reactivex.Observable<BasicBean<DriverScheduleDetailEntity>> driverScheduleDetail(@Field("users_gid") String users_gid, @Field("begin_time") String begin_time,@Field("drivers_gid") String drivers_gid);
+    @POST(DRIVER_PATH + "driverDayHourInfo")
+    Observable<BasicBean<DriverScheduleDetailEntity>> driverScheduleDetail(
+            @Field("users_gid") String users_gid,
+            @Field("begin_time") String begin_time,
+            @Field("drivers_gid") String drivers_gid);
 }
